For calls that track progress, the caller's progress bar only moves for server work and for packages we send. Once the request is out, packages arriving with the reply change nothing, so a call with a large reply looks stuck. Please make incoming packages move the bar too, for both single and list calls. We don't know the reply's size in advance, so the bar must not claim the reply is complete before the call has finished with it. Sending may give up some of its share of the bar. Calls without tracking should behave as they do now.

The gap is in `PackageMonitor`. `incrSendPackage` reports ten units to its monitor, but `incrReceivePackage` has an empty body. The connection already has a place to announce each arriving package, and we discard it. For a call that sends little and gets a lot back, such as a long list, the transfer part of the bar is used up early and then stands still while the reply comes in.

The setup explains why filling in that method alone is not enough. The caller's monitor gets 10000 units, of which 1000 go to the server operation and 9000 to `transferMonitor`. The transfer task is sized from `getCalculatedUsedOfPackages()` at ten units per package, and sends spend exactly that. If received packages also called `worked` on the same monitor, they would either overrun the task or eat units meant for packages not yet sent. The reply therefore needs a share of its own.

I split the transfer part into 7000 for sending and 2000 for receiving and leave the server part at 1000. The three shares still add up to 10000, so the parent task keeps its size. Sending keeps the larger share because it is the only part with a forecast. The cost is that each sent package moves the caller's bar a little less than before, which the request accepts.

The harder question is how far one received package should move the bar, because nothing in the setup predicts the size of the reply. A fixed step would be wrong in both directions: a long reply would exhaust the share early, and a short one would barely show. Reusing the calculated package count would be misleading, since it sizes the sending task. I prefer a shrinking step, where every received package takes one tenth of what is left of the receive share. The bar keeps moving for as long as the steps are visible, slows down on long replies, and never uses up the share by itself.

Take a tracked call that expects five packages, sends five and receives three. Under the present lines each send is worth 1800 of the caller's units, the transfer part stands at 9000 after the fifth, and the three replies add nothing. Under the new lines each send is worth 1400, which gives 7000. The replies then add 200, 180 and 162, bringing the transfer part to 7542. When the call has its result, the remaining 1458 units are reported and the transfer part stands at 9000, the same total as before.

Integer division settles the tail. Once fewer than ten units remain, a tenth of them is zero, so I skip the report and up to nine units stay in reserve. That is what the request needs: however many packages arrive, the receive share cannot look complete until something explicitly finishes it. That is the job of a new `finishReceiving`, which reports whatever is left and sets the remainder to zero. It zeroes the remainder before reporting, so a second call reports nothing.

For a single call, the right moment to finish is after `readObject` has returned. I hold the object in a local, finish the share and then return it. If reading throws, the share stays where it was, which is honest, because the reply was never fully read. The unchecked cast stays as it is, so the caller gets the same object as today.

For a list call the end is `done` on the iterator, because only then is the caller finished with the reply. I put the completion after `super.done()`, outside the `isDoneCalled()` check. The connection is released first, so a misbehaving monitor cannot prevent that, and repeated `done` calls are harmless because the remainder is already zero. A caller who stops halfway and calls `done` also sees the receive share fill up. I think that is correct, since the call is over at that point.

Both places need to reach the monitor that the setup created, so I keep it in a field that stays null when the call is not tracked, and both check for that. The untracked branch is unchanged. The factory that builds these objects already substitutes the null monitor when a caller supplies none, and since the constructor keeps its signature, it needs no change. Received packages are probably announced from a different thread than the one reading the result, though that still has to be checked. I make the two methods that touch the remainder synchronized so the count holds either way.

A test should use a recording monitor and a fake connection that fires the package callbacks. It should pin the steps 200, 180 and 162 for three received packages, then 1458 on completion, and a receive total of exactly 2000. It should also send several hundred receive callbacks and check that the share stays below 2000 until the end, that a second `done` adds nothing, that a failed read leaves the share unfinished, and that an untracked call reports nothing.

@@ -34,10 +34,16 @@
     private static final Logger                 LOGGER                        = Logger.getLogger(Execution.class);
 
     /**
-     * Total units of the caller's monitor: one tenth (1000) for server work and nine tenths (9000)
-     * for transfer.
+     * Total units of the caller's monitor: one tenth (1000) for server work, seven tenths (7000)
+     * for sending packages and two tenths (2000) for receiving the reply.
      */
     private static final int                    PROGRESSTICKS                 = 10000;
+
+    /**
+     * The share of the reply. The receive task has the same size, so one unit there is one unit of
+     * the caller's monitor.
+     */
+    private static final int                    RECEIVETICKS                  = PROGRESSTICKS * 2 / 10;
 
     /**
      * Debug option key; when it is on, every call logs the method name at trace level.
@@ -53,6 +59,11 @@
      * Never null after construction, because a null argument is replaced by the null monitor.
      */
     private IProgressMonitor                    progressMonitor;
+
+    /**
+     * Set by setUpMonitoring; stays null when the progress of this call is not tracked.
+     */
+    private PackageMonitor                      packageMonitor;
 
     public Execution(final IProgressMonitor progressMonitor, final IConnection connection, final String methodName,
                      final IParameterIterator parameters) {
@@ -106,6 +117,10 @@
                     ConnectionFactory.releaseConnection(Execution.this.connection);
                 }
                 super.done();
+                // The caller is finished with the reply. Repeated done calls report nothing more.
+                if (packageMonitor != null) {
+                    packageMonitor.finishReceiving();
+                }
             }
         };
 
@@ -136,7 +151,11 @@
 
             // Reads exactly one object from the reply and casts it unchecked to T. A type mismatch
             // appears as a ClassCastException where the caller uses the result.
-            return (T) deserializer.getObjectInput().readObject();
+            T result = (T) deserializer.getObjectInput().readObject();
+            if (packageMonitor != null) {
+                packageMonitor.finishReceiving();
+            }
+            return result;
         } catch (ClassNotFoundException e) {
             // Rewraps the error with the same message and cause so that only IOException is
             // declared.
@@ -164,8 +183,8 @@
         // A parameter count of -1, or no parameters, means no tracking, so the connection gets the
         // null monitor in place of any earlier one.
         if (parameters != null && parameters.getParameterCount() != -1) {
-            // Example: the parent gets 10000 units. Of these, 1000 go to serverOperationMonitor
-            // and 9000 to transferMonitor.
+            // Example: the parent gets 10000 units. Of these, 1000 go to serverOperationMonitor,
+            // 7000 to transferMonitor and 2000 to receiveMonitor.
             progressMonitor.beginTask(null, PROGRESSTICKS);
 
             // running current operation
@@ -173,18 +192,24 @@
                                                                                                      PROGRESSTICKS / 10);
             // sending packages
             IProgressMonitor transferMonitor = ProgressMonitorFactory.createMonitor(progressMonitor,
-                                                                                            PROGRESSTICKS * 9 / 10);
+                                                                                            PROGRESSTICKS * 7 / 10);
+            // receiving packages
+            IProgressMonitor receiveMonitor = ProgressMonitorFactory.createMonitor(progressMonitor, RECEIVETICKS);
 
             // Ten units per expected package, matching PackageMonitor's 10 per sent package. With
-            // 5 packages, the task is 50 units, so each send moves one fifth of the 9000. The 10L
+            // 5 packages, the task is 50 units, so each send moves one fifth of the 7000. The 10L
             // makes the multiplication long before the cast.
             transferMonitor.beginTask(null, (int) (parameters.getCalculatedUsedOfPackages() * 10L));
 
+            receiveMonitor.beginTask(null, RECEIVETICKS);
+
             // 1000 units per parameter. With 3 parameters, the server part is 3000 units.
             serverOperationMonitor.beginTask(null, parameters.getParameterCount() * 1000);
 
+            packageMonitor = new PackageMonitor(transferMonitor, receiveMonitor);
+
             connection.setProgressMonitor(serverOperationMonitor);
-            connection.setPackageMonitor(new PackageMonitor(transferMonitor));
+            connection.setPackageMonitor(packageMonitor);
 
         } else {
             connection.setProgressMonitor(ProgressMonitorFactory.getNullProgressMonitor());
@@ -202,15 +227,40 @@
          */
         private static final int    PM_PROGRESSTICKS = 10;
 
+        /**
+         * The size of the reply is unknown, so each received package takes one tenth of the units
+         * that are left: 200, 180, 162 and so on.
+         */
+        private static final int    RECEIVE_DIVISOR  = 10;
+
         private IProgressMonitor monitor;
-
-        public PackageMonitor(final IProgressMonitor monitor) {
+        private IProgressMonitor receiveMonitor;
+        private int receiveRemaining = RECEIVETICKS;
+
+        public PackageMonitor(final IProgressMonitor monitor, final IProgressMonitor receiveMonitor) {
             this.monitor = monitor;
+            this.receiveMonitor = receiveMonitor;
         }
 
         @Override
-        public void incrReceivePackage() {
-            // empty
+        public synchronized void incrReceivePackage() {
+            // Becomes 0 below ten units, so the last units are left to finishReceiving.
+            int step = receiveRemaining / RECEIVE_DIVISOR;
+            if (step > 0) {
+                receiveRemaining -= step;
+                receiveMonitor.worked(step);
+            }
+        }
+
+        /**
+         * Reports the units the received packages left over. Further calls report nothing.
+         */
+        public synchronized void finishReceiving() {
+            int rest = receiveRemaining;
+            receiveRemaining = 0;
+            if (rest > 0) {
+                receiveMonitor.worked(rest);
+            }
         }
 
         @Override
